The plugin writes its state to disk on a fixed 30-second timer, baked in as 600 ticks. Server owners cannot change it. Busy servers may want more frequent saves to lose less progress after a crash, and small servers may want fewer writes.

Please make the interval configurable in seconds through an optional `autosave-interval-seconds` entry in the plugin config. When the entry is absent, behaviour must stay exactly as today. A bad value must stop enable with a clear message, the same way invalid settings already do. The repeating save task should also be stopped cleanly when the plugin shuts down.

Today `onEnable` schedules `stateManager::saveIfDirty` with `runTaskTimer(this, ..., 600L, 600L)`. The comment next to it explains that this is 30 seconds at 20 ticks per second and that the first save comes after the same delay. The number is a literal in the scheduling call, so the only way to change how much progress a crash can lose is to rebuild the plugin. The returned task handle is also thrown away. The plugin therefore has no reference to its own repeating job, and `onDisable` only does a final `saveIfDirty` when `stateManager` is non-null.

I want the interval read from config, checked before anything is built, and applied to both the initial delay and the period. The natural home would be `PluginSettings` and `PluginSettingsValidator`, since every other setting goes through them. Those types live elsewhere, though, and their record shape and validation rules are probably relied on by the commands. So I keep this one value local to the plugin class. A private reader pulls it from `getConfig()`, validates it and converts it to ticks. It throws `IllegalArgumentException` on bad input, so the existing catch around the settings block reports it with "Could not initialize Spigot Tyrant", disables the plugin and returns. No new failure path is needed.

The reader uses `getConfig().get(...)` rather than `getLong(key, default)`. `getLong` with a default silently falls back when the value is a string and truncates a fraction, so a typo like `"30s"` would quietly give the default and nobody would notice. With a raw `get`, a null means the key is absent, both in the file and in the jar defaults, and that maps to the 30-second default. An `Integer` or `Long` is accepted. Anything else, such as a `Double` from `12.5` or a `String`, is rejected and the message names the key. Accepted values must lie between 1 and 3600 seconds. Zero or negative periods make no sense for a timer. An hour is a generous cap, and anything above it is far more likely a unit mistake than a real wish.

The value is held in a `final long` local declared just before the `try` and assigned inside it, right after `settings` is validated. The catch always returns, so the compiler sees the local as definitely assigned at the scheduling call. A field is not needed because nothing else in the class reads the interval. Reading it after `settings` keeps the current order of error reports for broken settings. Reading it before the `TyrantStateManager` is constructed means a bad interval fails enable before state is loaded, so `onDisable` sees a null `stateManager` and skips the save, just as with any other early failure.

Scheduling then passes the tick count as both delay and period and stores the returned `BukkitTask` in a new field. I rewrite the comment so it no longer promises a flat 600 ticks. It should say the default is still 30 seconds, overridable by the key, and that the first save still waits one full interval. In `onDisable` I cancel that task, if there is one, before the final save. Bukkit probably cancels a disabled plugin's tasks on its own. Still, cancelling first means the shutdown save is the last write from this class, and a leftover run of the timer cannot race it. The final `saveIfDirty` and its null check stay as they are.

Two examples. With no `autosave-interval-seconds` key, the present code schedules at 600 and 600 ticks. The new code finds null, returns 30 × 20 = 600, and schedules at 600 and 600, which is the same. With `autosave-interval-seconds: 5`, the present code ignores the key and still saves every 600 ticks. The new code schedules at 100 and 100 ticks. With `0`, the new code throws "autosave-interval-seconds must be between 1 and 3600 seconds, got: 0", logs it at SEVERE and disables the plugin. With `"30s"`, it throws the "must be a whole number of seconds" message.

One thing still has to be checked. `PluginSettings.from(values)` receives the whole top-level map from `getValues(false)`, which will now include the new key when an admin sets it. It probably ignores keys it does not know. If the validator rejects unknown keys, it would need to learn to skip this one. The shipped `config.yml` can stay untouched, because the absent-key path keeps today's behaviour and I am not changing any existing setting or the state file format.

Tests should cover these cases: an absent key yields 600 ticks; 1 and 3600 are accepted and give 20 and 72000 ticks; 0 and 3601 are rejected; a decimal and a string are rejected with the whole-number message; and a rejected value leaves no autosave task scheduled, with the plugin disabled.

@@ -8,17 +8,27 @@
 import java.util.random.RandomGenerator;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SpigotTyrantPlugin extends JavaPlugin {
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 30L;
+    private static final long MIN_AUTOSAVE_INTERVAL_SECONDS = 1L;
+    private static final long MAX_AUTOSAVE_INTERVAL_SECONDS = 3600L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private PluginSettings settings;
     private TyrantStateManager stateManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        final long autosaveIntervalTicks;
         try {
             final Map<String, Object> values = getConfig().getValues(false);
             settings = PluginSettingsValidator.validate(PluginSettings.from(values));
+            autosaveIntervalTicks = readAutosaveIntervalTicks();
             stateManager = new TyrantStateManager(
                     new YamlTyrantStateRepository(getDataFolder().toPath().resolve("state.yml")),
                     getLogger());
@@ -44,14 +54,20 @@
         getServer().getPluginManager().registerEvents(
                 new PlayerJoinListener(stateManager, Clock.systemUTC()),
                 this);
-        // Autosaves every 600 ticks, which is 30 seconds at the nominal 20 ticks per second. The
-        // first save comes after the same delay.
-        getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
+        // Autosaves on the configured interval, 30 seconds (600 ticks at the nominal 20 ticks per
+        // second) unless autosave-interval-seconds says otherwise. The first save comes after the
+        // same delay.
+        autosaveTask = getServer().getScheduler().runTaskTimer(
+                this, stateManager::saveIfDirty, autosaveIntervalTicks, autosaveIntervalTicks);
         getLogger().info("Spigot Tyrant enabled.");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // stateManager is null when enable failed early, so there is nothing to save.
         if (stateManager != null) {
             stateManager.saveIfDirty();
@@ -74,4 +90,26 @@
         }
         return stateManager;
     }
+
+    /**
+     * Reads the autosave interval in seconds and converts it to ticks. A missing value keeps the
+     * 30 second default; anything else must be a whole number within the accepted range.
+     */
+    private long readAutosaveIntervalTicks() {
+        final Object raw = getConfig().get(AUTOSAVE_INTERVAL_KEY);
+        if (raw == null) {
+            return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw new IllegalArgumentException(
+                    AUTOSAVE_INTERVAL_KEY + " must be a whole number of seconds, got: " + raw);
+        }
+        final long seconds = ((Number) raw).longValue();
+        if (seconds < MIN_AUTOSAVE_INTERVAL_SECONDS || seconds > MAX_AUTOSAVE_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be between "
+                    + MIN_AUTOSAVE_INTERVAL_SECONDS + " and " + MAX_AUTOSAVE_INTERVAL_SECONDS
+                    + " seconds, got: " + seconds);
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
 }
